The server probe only answers yes or no. When several servers are stored, there is no way to tell which one responds fastest, so a caller cannot prefer the closest endpoint. The probe's five-second connect timeout is also fixed. Checking a list of servers one after another can therefore take many times that long, with no way to shorten the wait.

The probe should also report how long a successful check took, or a clear "unreachable" result when it fails. Callers should be able to set the connect timeout and to get the quickest responding server from a list. The existing yes/no check must behave exactly as it does today.

Today `isReachable` does one job. It probes a stored server and collapses the outcome into a boolean. For the http protocol it builds an `InetSocketAddress` from the host and the parsed port and opens a bare `Socket` with `TIMEOUT_SERVER_CHECK`. For every other protocol it resolves the host, builds a URL through the private `getServer`, casts the connection to `HttpsURLConnection`, sets the same timeout, connects and disconnects. Any `Throwable` flips `success` to false. The timing information the probe naturally produces is thrown away, and the timeout is a private constant that no caller can change.

The need follows from how servers are stored. The primary key comes from protocol, host and port, so the table can hold several distinct endpoints. `ThreadsDatabaseTest` already exercises an online flag per server index. Once there is more than one endpoint, "is it up" is not enough to choose between them. What a caller wants is "which one answers first". Building that on top of the boolean would mean each caller times `isReachable` itself. That works, but it duplicates the timing and pays up to the full five-second wait for dead servers.

I want the probe logic to live in one place that returns a number. A new static method takes the server and a timeout in milliseconds. It records `System.nanoTime()` before the probe, runs exactly the two branches that exist today with the given timeout in place of `TIMEOUT_SERVER_CHECK`, and returns the elapsed time converted with `TimeUnit.NANOSECONDS.toMillis`. If anything throws, it returns a public sentinel of -1. `isReachable` then becomes a two-line wrapper: check the argument, call the measuring method with `TIMEOUT_SERVER_CHECK`, and compare the result against the sentinel. That keeps `isReachable`'s signature and result unchanged, which matters because the test suite calls it directly.

I considered returning a boxed `Long` that is null on failure, which would fit the nullable style used elsewhere. I prefer a primitive `long` with a named constant. A measured time is always zero or more, so -1 cannot clash with a real result. A caller comparing numbers also avoids unboxing pitfalls. A measurement of 0 ms is possible against a loopback listener. Because the wrapper compares with `!=` against -1 rather than `> 0`, a 0 ms success still counts as reachable.

The timeout gets a guard. `Socket.connect` treats a timeout of 0 as infinite, and `setConnectTimeout(0)` on the URL connection means the same. Today that cannot happen because the constant is 5000. Once callers pass their own value, a 0 would silently turn the check into a possibly unbounded block, and a negative value makes `Socket.connect` throw `IllegalArgumentException`. I use `Preconditions.checkArgument(timeout > 0)`, which the Guava dependency already provides. A bad timeout then fails loudly at the call site instead of being swallowed by the catch-all and reported as "unreachable".

That catch-all stays as broad as before. A non-numeric port still makes `Integer.valueOf` throw inside the try, and a failed name lookup or a connection that is not an `HttpsURLConnection` still throws in the other branch. All of these now yield -1 instead of false, and `isReachable` turns -1 back into false. I update the two inline comments that say the catch "turns into false" and "maps to false", since they would otherwise describe the boolean that no longer exists at that level.

The timing brackets the whole probe, not only the TCP handshake. In the https branch that includes `InetAddress.getByName`. In the http branch, the `InetSocketAddress` constructor resolves the name too. So the number is really "time until this server answered a connect, including lookup". That is the quantity a caller choosing an endpoint cares about, and I document it that way rather than calling it latency.

On top of the measuring method I add a selector. It takes a `List<Server>` and a timeout, probes each server in order, skips those that return -1, and keeps the one with the smallest time. A strict `<` means a tie goes to the earlier entry, so the caller's ordering acts as a preference. If nothing answers, the result is null, so the method carries `@Nullable`, which needs a new import from the support annotations package already in use. `List` and `TimeUnit` also need imports. The probes run one after another. The worst case is therefore about the number of servers times the timeout, plus any unbounded DNS delay. That is exactly why the timeout parameter is exposed: picking among five servers with one second each is far more practical than waiting up to twenty-five.

I thought about probing in parallel with an executor. This class is a Room entity with static helpers, though, and starting threads from here would hide a lifecycle that callers cannot manage. Sequential probing is predictable, and the method will run off the main thread anyway because the existing probe already does blocking network I/O.

Two examples. Take `createServer("http", "::1", "80")` with a listener on local port 80. Currently `isReachable` returns true. After the change it still returns true, and the measuring method returns some small non-negative number of milliseconds. Take the same server with port "abc". Currently `isReachable` returns false because `Integer.valueOf` throws. After the change the measuring method returns -1 and `isReachable` again returns false. For the selector, a list where the first server fails and the second and third both measure the same time returns the second. A list where all fail returns null.

The rest of the file stays as it is. `getServer` is untouched, including its public `ServerInfo` overload that `ServerInfo` relies on. So are the constructor Room uses from `ServerDao_Impl`, `createServer` and its key derivation, and `equals`, `hashCode` and `toString`. The class header comment gains a sentence about the new helpers. The comment on `TIMEOUT_SERVER_CHECK` changes to call it the default, since it is no longer the only timeout used.

A test should pin down several things. `isReachable` keeps its results for a live loopback listener and for a closed port. The measuring method returns a value of zero or more exactly when `isReachable` is true, and -1 for a malformed port. A timeout of 0 or below raises `IllegalArgumentException` rather than returning -1. The selector returns null for an empty list and for a list of only unreachable servers. When there is a tie, it returns the earlier of two reachable servers.

One risk is that a caller treats -1 as a duration and sorts on it, putting dead servers first. Naming the constant and documenting it on both the constant and the method is the main defence. The selector already handles this correctly, so most callers should never need to compare raw values themselves.

@@ -2,6 +2,8 @@
  * Room entity for a server endpoint stored as protocol, host and port strings, with an integer key
  * derived from those three. Static helpers build a URL string from a server and probe whether it
  * answers. The probe uses a plain TCP connect for http and an HTTPS connection for anything else.
+ * The same probe can also report how long it took, and a further helper picks the server that
+ * answered quickest out of several, so callers can prefer the closest endpoint.
  * equals and hashCode compare the key as well as all three strings.
  */
 package threads.core.api;
@@ -9,6 +11,7 @@
 import android.arch.persistence.room.ColumnInfo;
 import android.arch.persistence.room.PrimaryKey;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.google.common.base.Preconditions;
 
@@ -17,7 +20,9 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URL;
+import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -25,9 +30,16 @@
 public class Server {
 
     /**
-     * Milliseconds; used as the timeout for both the socket connect and the HTTPS connect.
+     * Milliseconds; the default timeout for both the socket connect and the HTTPS connect, as
+     * used by isReachable.
      */
     private static final int TIMEOUT_SERVER_CHECK = 5000;
+
+    /**
+     * Returned by getResponseTime when the probe fails for any reason. A measured time is never
+     * negative, so this value cannot be confused with a real result.
+     */
+    public static final long UNREACHABLE = -1L;
 
     @NonNull
     @ColumnInfo(name = "protocol")
@@ -91,6 +103,33 @@
         return protocol + "://" + host + ":" + port;
     }
 
+    /**
+     * Probes every server in list order with the given timeout and returns the one whose probe
+     * finished in the shortest time, or null when none of them answers. On a tie the earlier
+     * server in the list wins. Probes run one after another, so the worst case is roughly the
+     * number of servers times the timeout.
+     */
+    @Nullable
+    public static Server getFastestServer(@NonNull List<Server> servers, int timeout) {
+
+        Preconditions.checkNotNull(servers);
+        Preconditions.checkArgument(timeout > 0);
+
+        Server fastest = null;
+        long best = UNREACHABLE;
+        for (Server server : servers) {
+            long time = getResponseTime(server, timeout);
+            if (time == UNREACHABLE) {
+                continue;
+            }
+            if (fastest == null || time < best) {
+                fastest = server;
+                best = time;
+            }
+        }
+        return fastest;
+    }
+
     @NonNull
     public static Server createServer(@NonNull String protocol, @NonNull String host,
                                       @NonNull String port) {
@@ -110,17 +149,31 @@
 
         Preconditions.checkNotNull(server);
 
-        boolean success = true;
+        return getResponseTime(server, TIMEOUT_SERVER_CHECK) != UNREACHABLE;
+    }
+
+    /**
+     * Runs the reachability probe and returns how many milliseconds it took, or UNREACHABLE
+     * when it fails. The time covers the whole probe, including the name lookup. The timeout is
+     * in milliseconds and must be positive, because a zero timeout would wait indefinitely.
+     */
+    public static long getResponseTime(@NonNull Server server, int timeout) {
+
+        Preconditions.checkNotNull(server);
+        Preconditions.checkArgument(timeout > 0);
+
+        long start = System.nanoTime();
 
         try {
             // For http a bare TCP connect to host and port is enough, and no request is sent. A
-            // non-numeric port makes Integer.valueOf throw, which the catch turns into false.
+            // non-numeric port makes Integer.valueOf throw, which the catch turns into
+            // UNREACHABLE.
             if (server.getProtocol().equalsIgnoreCase("http")) {
 
                 InetSocketAddress socketAddress = new InetSocketAddress(server.getHost(),
                         Integer.valueOf(server.getPort()));
                 try (Socket socket = new Socket()) {
-                    socket.connect(socketAddress, TIMEOUT_SERVER_CHECK);
+                    socket.connect(socketAddress, timeout);
                 }
             } else {
                 // Any protocol other than http takes this branch. A failed name lookup, or a URL
@@ -132,17 +185,17 @@
                         && server.getHost().contains(":");
                 URL url = new URL(getServer(server, isIPv6));
                 HttpsURLConnection urlConnection = (HttpsURLConnection) url.openConnection();
-                urlConnection.setConnectTimeout(TIMEOUT_SERVER_CHECK);
+                urlConnection.setConnectTimeout(timeout);
                 // Only opens the connection; no request body or response is read before
                 // disconnecting.
                 urlConnection.connect();
                 urlConnection.disconnect();
             }
         } catch (Throwable e) {
-            // Every failure, including a timeout, maps to false.
-            success = false;
-        }
-        return success;
+            // Every failure, including a timeout, maps to UNREACHABLE.
+            return UNREACHABLE;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
     }
 
 
